The filter that restricts query, update and deleteAll to the helper's own user is spelled out separately in each of them. Any change to how rows are scoped to a user must then be made three times, and a missed copy would silently leak or hit other users' rows. There should be one definition.

Right now query, update and deleteAll each pass their own literal COLUMN_USER + "=?" as the selection. Each also builds its own new String[] { byUser } as the argument. The three copies agree today, but nothing keeps them in step. This filter is what separates one user's rows from another's. If one copy drifts, say a renamed column or an extra condition for a single method, that method quietly works on every user's rows while the other two still look correct.

I want one constant, WHERE_USER, beside COLUMN_USER and FIELD_UID. I also want a small private method, userArgs, that returns the matching selection arguments. The three methods then just pass WHERE_USER and userArgs() to db.query, db.update and db.delete. The selection is a pure function of COLUMN_USER, so a static final constant suits it. The argument depends on the instance's byUser, so it has to be an instance method. Turning the whole call into a shared method that takes the operation would not help much. query needs a cursor, update needs ContentValues and deleteAll needs neither, so only the where clause and its arguments are truly shared. userArgs builds a new array each call, as the inline code did, so no caller can change the array another caller gets.

The static updateDBModel and deleteDBModel match on COLUMN_ID instead. They are a different filter, and I leave them alone here. Behaviour must not change. For a helper built with no arguments, byUser is "". The selection sent is "byUser=?" with arguments {""} before and after. For a helper built with user "u1", all three methods send "byUser=?" with {"u1"}. query still orders by COLUMN_ID, now written on the same line.

A test should pin down the scoping. Save one row under a helper for user "u1" and one under the default user. Then check that the "u1" helper's query returns only its row, that its update touches only that row, and that its deleteAll leaves the default user's row in place.

@@ -39,6 +39,10 @@
 	 */
 	private static final String COLUMN_USER = "byUser";
 	private static final String FIELD_UID = "uid";
+	/**
+	 * Selection for the rows of one user; its argument comes from userArgs.
+	 */
+	private static final String WHERE_USER = COLUMN_USER + "=?";
 
 	/**
 	 * Reads and writes lock the map itself; registering the same model again replaces the earlier
@@ -144,8 +148,7 @@
 	public List<T> query() {
 		List<T> list = new ArrayList<T>();
 		// Rows come back in ascending _id order.
-		Cursor cursor = db.query(getTabName(), null, COLUMN_USER + "=?", new String[] { byUser }, null, null,
-				COLUMN_ID);
+		Cursor cursor = db.query(getTabName(), null, WHERE_USER, userArgs(), null, null, COLUMN_ID);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -163,11 +166,18 @@
 	public void update(String column, Object value) {
 		ContentValues values = new ContentValues();
 		putValue(values, column, value);
-		db.update(getTabName(), values, COLUMN_USER + "=?", new String[] { byUser });
+		db.update(getTabName(), values, WHERE_USER, userArgs());
 	}
 
 	public void deleteAll() {
-		db.delete(getTabName(), COLUMN_USER + "=?", new String[] { byUser });
+		db.delete(getTabName(), WHERE_USER, userArgs());
+	}
+
+	/**
+	 * Arguments for WHERE_USER: this helper's user name, in a new array for each call.
+	 */
+	private String[] userArgs() {
+		return new String[] { byUser };
 	}
 
 	public void close() {
